On the phone confirmation screen, the remaining time of a running call is lost when the screen is rebuilt, for example by a rotation or on return from another page. The screen still says a call is in progress, but the timer text is blank until another call starts. The countdown should carry on towards the same end time after the rebuild. If that time has passed, the text should stay blank as it does now, and a call that is no longer in progress should not get its old countdown back. Users need this to know how long to wait.

The call countdown has one source today, which is the StartCallTimer branch of onEvent. That branch cancels any earlier callTimer, passes event.endCheckStatusTime straight to countDown, and writes the remaining time into tvTimer through the phone_confirm_calling string. The end time is not kept anywhere in the fragment, so once the branch has run, only the running CountDownTimer knows when the call check ends.

The visibility of tvTimer comes from somewhere else. The state observer sets tvTimer.isVisible from state.status == STATUS_CALLING, and it does so for every state it receives. A new view therefore gets the right visibility as soon as the current state is delivered to it, but nothing in that line supplies the text. The two halves of the display have different lifetimes, and that mismatch is the cause of the problem.

onDestroyView cancels callTimer, and it has to, because the timer writes into a view that is going away. When a new view is then built during the same call, the observer makes tvTimer visible and no countdown is running. StartCallTimer is an event rather than state, so it is probably delivered once and not repeated for the new view. I have to confirm that in the base class, but the fix is harmless even if the event is repeated.

The natural remedy is to remember the deadline, not the seconds left. endCheckStatusTime is an absolute time, so a countdown started again from it accounts for the time spent rebuilding the screen. Saving the remaining seconds would need a correction for that gap. I keep the value in a callEndTime field, where 0L means that there is nothing to resume.

The field alone covers the case where the same fragment instance gets a second view, such as a return from another page. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState under a private key, and onInitData reads it back. The read happens only while callEndTime is 0L, because a value already held by this instance is at least as recent as the one in the bundle.

Putting the end time into the UiState would be the other obvious route, since the resend button already takes its deadline from state. That means changing PhoneConfirmViewModel and its state class, along with whatever decides when the event is sent. The gap can be closed entirely inside the fragment, which already receives the value, so I prefer to leave the view model's contract alone.

Starting the countdown now happens from two places, so the body of the event branch moves into startCallCountdown. It does what the branch does today: cancel the previous timer, start a new one, show the time on each tick and clear the text at the end. In addition it records the deadline first and resets it to 0L on finish. Recording comes before countDown is called, so that a finish callback fired immediately would still have the last word on the field.

The observer calls resumeCallCountdown with the same calling value that sets the visibility. Its first check is whether callTimer is already set, and if so it returns. A view can receive many states during one call, and restarting the timer for each of them would be needless work. This check is also why onDestroyView must set callTimer to null after cancelling it. Otherwise a fragment that keeps its instance would take the cancelled timer for a live one and never resume.

When no timer belongs to the current view, the method resumes only if the status is calling and callEndTime is still ahead of System.currentTimeMillis(). In every other case it sets callEndTime to 0L. That covers a call that failed while the screen was away: the first state is then not STATUS_CALLING, the old deadline is dropped, and a later retry cannot briefly show the previous call's time.

Dropping the deadline has a cost I accept. If the whole process is killed, a fresh view model may first publish some other status and only later report the call, and by then the saved time is gone. In that case the text stays blank until a StartCallTimer arrives, which is no worse than today, and a fresh view model probably sends one. Showing the wrong call's time seems the worse mistake.

The order of event and state also matters, because I do not want to depend on it. If StartCallTimer arrives before the calling state, callTimer is already set when the observer runs, so resumeCallCountdown returns without touching the deadline. If the state arrives first, callEndTime is 0L on a first call, nothing is resumed, and the event then starts the countdown as it does now. A second StartCallTimer still replaces the first in both orders.

Take a call whose endCheckStatusTime is 1,060,000, with the view rebuilt at a clock time of 1,020,000. Under the present lines the old timer is cancelled, tvTimer becomes visible, and no code writes the remaining time into it. Under the new lines callEndTime is 1,060,000, whether from the field or from the bundle, the comparison with 1,020,000 holds, and a countdown starts with 40,000 milliseconds to go. If the rebuild happens at 1,070,000 instead, the comparison fails, callEndTime becomes 0L and the text stays blank, which matches what a finished countdown leaves behind.

Nothing changes for callers. The screen is opened through makePageRequest with a phone number, and neither that signature nor the request argument is involved. The key for the saved time is private to the companion object and lives only in the instance state bundle. The header comment does need attention, since it says that the call countdown starts only from a StartCallTimer event, and that stops being true.

A test should recreate the fragment during STATUS_CALLING with a future deadline and check that tvTimer is visible and shows a remaining time without a second event. It should do the same with a deadline in the past and expect blank text. A third case should recreate the view with STATUS_CALL_FAILED_RETRY and then move to STATUS_CALLING, expecting no time until a new StartCallTimer arrives. A fourth should destroy and rebuild only the view on the same instance, because that is the path that relies on callTimer being null again.

@@ -3,8 +3,10 @@
  * send-SMS button, and code entry shows the code field, verify and, when allowed, resend. Two call
  * statuses show call-me, calling shows the timer text, and the limit status shows a request-call
  * button. Each state rebuilds the resend countdown from resendNextTime, while the call countdown
- * starts only from a StartCallTimer event. Code errors arrive as the RequiredCode and
- * ShowCodeError events declared in PhoneAddConfirmSmsViewModel and are shown on the code field.
+ * starts from a StartCallTimer event. The end time of that event is remembered and saved with the
+ * instance state, so a view that is rebuilt during a call resumes the countdown from the first
+ * calling state it gets. Code errors arrive as the RequiredCode and ShowCodeError events declared
+ * in PhoneAddConfirmSmsViewModel and are shown on the code field.
  */
 package ng.jiji.app.ui.settings.phone_numbers.confirm
 
@@ -35,6 +37,9 @@
 class PhoneConfirmFragment : BaseViewModelFragment<PhoneConfirmViewModel>(R.layout.fragment_phone_confirm) {
 
     companion object {
+        // Instance state key for callEndTime, so the call countdown survives a new fragment instance.
+        private const val STATE_CALL_END_TIME = "STATE_CALL_END_TIME"
+
         fun makePageRequest(phone: String): PageRequest {
             val request = PageRequest(R.layout.fragment_phone_confirm)
             request.addArgument("ARG_PHONE", phone)
@@ -54,7 +59,12 @@
     private lateinit var bRequestCall: Button
     private lateinit var tvTimer: TextView
     private var resendTimer: CountDownTimer? = null
+    // Null until the current view has a call countdown of its own, see resumeCallCountdown.
     private var callTimer: CountDownTimer? = null
+
+    // When the current call countdown ends, as given by StartCallTimer, or 0 when there is nothing
+    // to resume. It outlives the view, unlike callTimer.
+    private var callEndTime = 0L
 
     override fun getTitle(): CharSequence = getText(R.string.confirm_my_phone_number)
 
@@ -79,6 +89,11 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // A value held by this instance is at least as recent as the saved one, so the bundle is
+        // read only when there is none.
+        if (callEndTime == 0L) {
+            callEndTime = savedInstanceState?.getLong(STATE_CALL_END_TIME) ?: 0L
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             tvPhone.text = state.phone
             val enterCode = state.status == STATUS_ENTER_SMS_CODE
@@ -90,7 +105,10 @@
             bResend.isVisible = enterCode && state.showVerifyCodeRetry
             // A failed call shows call-me again, so the user can retry from the same button.
             bCallMe.isVisible = state.status == STATUS_CONFIRM_BY_CALL || state.status == STATUS_CALL_FAILED_RETRY
-            tvTimer.isVisible = state.status == STATUS_CALLING
+            val calling = state.status == STATUS_CALLING
+            tvTimer.isVisible = calling
+            // A rebuilt view gets this state again but probably no new StartCallTimer event.
+            resumeCallCountdown(calling)
             bRequestCall.isVisible = state.status == STATUS_LIMIT_REACHED
             // Only three statuses have a message, and every other status clears the text, so an
             // old failure note never stays on screen.
@@ -126,10 +144,48 @@
             override fun onFinish() = onFinish()
         }.start()
 
+    /**
+     * Shows the time left until endTime in tvTimer and remembers endTime for a rebuilt view. A new
+     * call replaces any running call countdown, and when the countdown ends the timer text is
+     * cleared and there is nothing left to resume.
+     */
+    private fun startCallCountdown(endTime: Long) {
+        callTimer?.cancel()
+        // Set before the countdown starts, because onFinish may fire at once and reset it.
+        callEndTime = endTime
+        callTimer = countDown(endTime, { left ->
+            tvTimer.text = getString(R.string.phone_confirm_calling, left)
+        }) {
+            callEndTime = 0L
+            tvTimer.text = ""
+        }
+    }
+
+    /**
+     * Continues the call countdown of an earlier view. It does nothing once this view has its own
+     * countdown, so it is safe to call for every state. A remembered end time that has passed, or
+     * whose call is no longer in progress, is dropped, so a later call never shows it.
+     */
+    private fun resumeCallCountdown(calling: Boolean) {
+        if (callTimer != null) return
+        if (calling && callEndTime > System.currentTimeMillis()) {
+            startCallCountdown(callEndTime)
+        } else {
+            callEndTime = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_END_TIME, callEndTime)
+    }
+
     override fun onDestroyView() {
         resendTimer?.cancel()
         // Both timers write into views of this layout, so both stop when the view is destroyed.
         callTimer?.cancel()
+        // The next view of this instance has to start its own countdown, see resumeCallCountdown.
+        callTimer = null
         super.onDestroyView()
     }
 
@@ -137,14 +193,7 @@
         // RequiredCode and ShowCodeError are PhoneAddConfirmSmsViewModel's types, so both confirm
         // screens share the same code-error events and strings.
         when (event) {
-            is PhoneConfirmViewModel.StartCallTimer -> {
-                callTimer?.cancel()
-                // A new StartCallTimer replaces any running call countdown, and when the countdown
-                // ends the timer text is cleared.
-                callTimer = countDown(event.endCheckStatusTime, { left ->
-                    tvTimer.text = getString(R.string.phone_confirm_calling, left)
-                }) { tvTimer.text = "" }
-            }
+            is PhoneConfirmViewModel.StartCallTimer -> startCallCountdown(event.endCheckStatusTime)
             is PhoneAddConfirmSmsViewModel.RequiredCode -> etCode.error = getString(R.string.phone_code_required)
             is PhoneAddConfirmSmsViewModel.ShowCodeError ->
                 etCode.error = getString(R.string.phone_code_wrong_attempts, event.attempts)
